Every login request in `LoginRepository` carries the same six values: `appType`, `appleId`, `channelId`, `phoneId`, `tjAccountId` and `unionId`. Today a caller must pass them one by one to each method, mixed in with values that belong to a single request. A third-party login followed by a phone binding therefore repeats the whole list, and a swapped pair of strings compiles unnoticed. Let callers supply the six values once and reuse them for code login, third-party login, binding and one-click login. Existing calls must keep working and send exactly what they send today.

The four login methods take long flat argument lists. `codelogin`, `thirdLogin` and `thirdBind` each accept nine parameters and pass them by position into `CodeLoginParams`, while `oneClickLogin` accepts eight and passes them into `OnekeyLoginParams`. All of these parameters are `String` except `loginType`, which is an `Int`. The comment in `codelogin` already admits the consequence: a swapped pair still compiles but sends the wrong field.

When I compare the two constructor calls, six names appear in both: `appType`, `appleId`, `channelId`, `phoneId`, `tjAccountId` and `unionId`. What is left is specific to the request. The code-style requests add `code`, `loginType` and `mobile`, and the one-click request adds `accessToken` and `token`. The present signatures hide that split, because the specific values sit between or around the shared ones. The ordering knowledge for `CodeLoginParams` is also written out three times.

The cost is clearest in the third-party flow. A caller that runs `thirdLogin` and then `thirdBind` has to repeat all nine arguments, although probably only `code` and `mobile` differ between the two requests. `LoginViewModel` uses all four login methods and passes every value individually, so each of those calls is a separate chance to get the order wrong. Nothing ties the identifiers of the binding request to those of the login request it completes.

I want the six shared values to be one object, so I add a nested data class, `SharedFields`, that holds them. It has two functions, `codeLoginParams` and `onekeyLoginParams`, which take only the request-specific values and build the parameter objects. Each constructor order then lives in one place, and the warning about swapped strings moves there, next to the two constructor calls it describes. Each login method gets a second form that takes a `SharedFields` followed by its own values.

A private helper that builds `CodeLoginParams` from nine arguments would be smaller, and the three identical lines almost ask for it. It would remove the repetition inside the repository but give callers nothing, since they would still list all nine values every time. It would also leave `oneClickLogin` out, even though that method carries the same six identifiers. Replacing the long signatures outright would be cleaner still, but it would break `LoginViewModel`, so the long forms stay and forward to the new ones.

In the forwarding methods I build `SharedFields` with named arguments. All six of its properties are strings, so positional construction there would recreate the very hazard I am trying to confine. Callers can do the same when they create the object. This does not make a mix-up impossible, because someone can still assign the wrong value to a name or swap arguments in a long-form call, but the shared values need to be right only once.

As an example, take `thirdLogin("android", "a1", "ch1", "c9", 2, "m0", "p7", "tj3", "u5")`. The present line builds `CodeLoginParams("android", "a1", "ch1", "c9", 2, "m0", "p7", "tj3", "u5")`. With the new code, the method first creates a `SharedFields` holding "android", "a1", "ch1", "p7", "tj3" and "u5", and then `codeLoginParams("c9", 2, "m0")` produces the same nine values in the same order. The endpoint receives an equal request, and the caller still gets the whole `ApiResult<Data>`.

The binding step shows the gain. Today the caller repeats the list with a new code and number, and if "p7" and "tj3" are swapped, the request carries "tj3" as `phoneId` without any complaint. With the same `SharedFields` in hand, the call becomes `thirdBind(shared, "4821", 2, "m1")`, which yields "android", "a1", "ch1", "4821", 2, "m1", "p7", "tj3", "u5". For one-click login, `onekeyLoginParams("acc", "tok")` on that object gives "acc", "android", "a1", "ch1", "p7", "tj3", "tok", "u5", which matches the argument order used now.

One of the six values may not be known from the start. `unionId` probably comes from the third-party provider, so a caller might hold the other five earlier. Since `SharedFields` is a data class with read-only properties, `copy(unionId = ...)` covers that case without altering an object that another request is using. I do not keep the last used value inside the repository, because that would give a stateless class hidden state and make `thirdBind` depend on which call ran before it.

The response handling must not move. `codelogin`, `thirdBind` and `oneClickLogin` still apply `!!` and return `apiData()`, while `thirdLogin` still applies `!!` and returns the response unchanged, so a null response fails as it does now. The two forms of each method differ in argument count and in the type of the first parameter, so ordinary calls resolve without ambiguity. Only an untyped function reference to one of these names could become ambiguous; the calls in `LoginViewModel` are plain calls and are not affected. The header comment also has to describe the two forms, because its current explanation of the nine-field construction would no longer be accurate.

A test should pin the field order with a distinct value in every position, since equal or blank strings would hide a swap. It should check `codeLoginParams` and `onekeyLoginParams` against directly constructed parameter objects, comparing field by field if those classes do not define equality. If the API service can be replaced in tests, which I still have to check, the long and short forms of each method should also be shown to send the same request to the same endpoint.

@@ -1,9 +1,9 @@
 /*
  * Sends login and phone-number requests from suspend functions. Each method copies its arguments
  * into a parameter object, calls the matching endpoint on RetrofitClient.apiService, and returns
- * either the result of apiData() or the whole response. codelogin, thirdLogin and thirdBind build
- * the same nine-field CodeLoginParams, so they differ only in which endpoint they call and what
- * they return. The class holds no state.
+ * either the result of apiData() or the whole response. Every login request carries the six values
+ * of SharedFields, so each login method has two forms: one takes a SharedFields, and the other
+ * takes the values one by one and forwards to the first. The class holds no state.
  */
 package com.jalnero.fasttopost.ui.respository
 
@@ -19,6 +19,22 @@
 
 class LoginRepository {
 
+    /*
+    * 登录请求的公共参数
+    * */
+
+    data class SharedFields(val appType:String,val appleId:String,val channelId:String,
+                            val phoneId:String,val tjAccountId:String,val unionId:String) {
+
+        // Both constructors take their arguments by position, and most of them are Strings, so a
+        // swapped pair still compiles but sends the wrong field. Keep the order here only.
+        internal fun codeLoginParams(code:String,loginType:Int,mobile:String) =
+            CodeLoginParams(appType,appleId,channelId,code,loginType,mobile,phoneId,tjAccountId,unionId)
+
+        internal fun onekeyLoginParams(accessToken:String,token:String) =
+            OnekeyLoginParams(accessToken,appType,appleId,channelId,phoneId,tjAccountId,token,unionId)
+    }
+
 
     /*
     * 验证码登录
@@ -26,10 +42,15 @@
 
     suspend fun codelogin(appType:String,appleId:String,channelId:String,code:String,loginType:Int,mobile:String,phoneId:String,tjAccountId:String,unionId:String): Data {
 
-        // Arguments go in by position, and most of them are Strings, so a swapped pair still
-        // compiles but sends the wrong field.
-        val codeparams = CodeLoginParams(appType,appleId,channelId,code,loginType,mobile,phoneId,tjAccountId,unionId)
-        return RetrofitClient.apiService.codelogin(codeparams)!!.apiData()
+        val shared = SharedFields(appType = appType, appleId = appleId, channelId = channelId,
+            phoneId = phoneId, tjAccountId = tjAccountId, unionId = unionId)
+        return codelogin(shared,code,loginType,mobile)
+
+    }
+
+    suspend fun codelogin(shared:SharedFields,code:String,loginType:Int,mobile:String): Data {
+
+        return RetrofitClient.apiService.codelogin(shared.codeLoginParams(code,loginType,mobile))!!.apiData()
 
     }
 
@@ -40,10 +61,17 @@
     suspend fun thirdLogin(appType:String,appleId:String,channelId:String,code:String,loginType:Int,mobile:String,phoneId:String,tjAccountId:String,unionId:String): ApiResult<Data>
     {
 
-        val codeparams = CodeLoginParams(appType,appleId,channelId,code,loginType,mobile,phoneId,tjAccountId,unionId)
+        val shared = SharedFields(appType = appType, appleId = appleId, channelId = channelId,
+            phoneId = phoneId, tjAccountId = tjAccountId, unionId = unionId)
+        return thirdLogin(shared,code,loginType,mobile)
+
+    }
+
+    suspend fun thirdLogin(shared:SharedFields,code:String,loginType:Int,mobile:String): ApiResult<Data> {
+
         // This returns the whole ApiResult<Data> rather than apiData(), so the caller handles the
         // response itself. The !! throws NullPointerException on a null response.
-        return RetrofitClient.apiService.thirdLogin(codeparams)!!
+        return RetrofitClient.apiService.thirdLogin(shared.codeLoginParams(code,loginType,mobile))!!
 
 
     }
@@ -54,10 +82,17 @@
 
     suspend fun thirdBind(appType:String,appleId:String,channelId:String,code:String,loginType:Int,mobile:String,phoneId:String,tjAccountId:String,unionId:String): Data {
 
+        val shared = SharedFields(appType = appType, appleId = appleId, channelId = channelId,
+            phoneId = phoneId, tjAccountId = tjAccountId, unionId = unionId)
+        return thirdBind(shared,code,loginType,mobile)
+
+    }
+
+    suspend fun thirdBind(shared:SharedFields,code:String,loginType:Int,mobile:String): Data {
+
         // This binds a mobile number during third-party login and returns the result of apiData(),
         // as codelogin does.
-        val codeparams = CodeLoginParams(appType,appleId,channelId,code,loginType,mobile,phoneId,tjAccountId,unionId)
-        return RetrofitClient.apiService.thirdBind(codeparams)!!.apiData()
+        return RetrofitClient.apiService.thirdBind(shared.codeLoginParams(code,loginType,mobile))!!.apiData()
 
     }
 
@@ -93,10 +128,15 @@
     suspend fun oneClickLogin(accessToken:String,appType:String,appleId:String,channelId:String,
                               phoneId:String,tjAccountId:String,token:String,unionId:String): Data {
 
-        // accessToken and token are separate fields, so their positions must match the
-        // OnekeyLoginParams constructor.
-        val onekeyparams = OnekeyLoginParams(accessToken,appType,appleId,channelId,phoneId,tjAccountId,token,unionId)
-        return RetrofitClient.apiService.oneClickLogin(onekeyparams)!!.apiData()
+        val shared = SharedFields(appType = appType, appleId = appleId, channelId = channelId,
+            phoneId = phoneId, tjAccountId = tjAccountId, unionId = unionId)
+        return oneClickLogin(shared,accessToken,token)
+
+    }
+
+    suspend fun oneClickLogin(shared:SharedFields,accessToken:String,token:String): Data {
+
+        return RetrofitClient.apiService.oneClickLogin(shared.onekeyLoginParams(accessToken,token))!!.apiData()
 
     }
 }
